A tap on a home row tells the listener only which child banner was tapped. The screen cannot tell which row it came from, or whether the child sat in the left panel or one of the right slots. When the same banner object appears in two places, the taps are indistinguishable, so placements cannot be compared. Let a listener optionally learn the row item and the child's index within that row for each tap, just before the existing callback. Listeners that ignore this must compile unchanged and still get exactly one plain callback per tap.

Every panel in this adapter ends in the same kind of lambda: setOnClickListener on the panel, and inside it listener?.itemClickListener with the child that was bound there. The callback has a single parameter, vo, a nullable GmBannerVo. The KDoc on itemClickListener says outright that it receives the tapped child and not the parent row item. So the listener knows what was tapped but not where.

That matters because the layout is positional. The left panel, the right slot and the second right slot are not equivalent places on a home screen, and anyone who wants to know which of them earns its space needs the position. At bind time the adapter has both facts in hand, namely the row as item and the slot as the panel it is wiring. It then drops them before calling out.

A caller could try to recover the position by searching its own list for the child it receives. That works only while each child object appears once. If the same GmBannerVo instance is placed in two rows, or twice in one row, the search finds the first occurrence and reports the wrong place. The information has to come from the adapter, because only the panel's own click handler knows which view was touched.

Take a row R whose three children are A, B and A again, the same instance. Today a tap on the left panel calls itemClickListener(A), and a tap on the third panel also calls itemClickListener(A), so the two taps look identical. With the new callback, the left tap produces panelClickListener(R, 0, A) followed by itemClickListener(A). The third tap produces panelClickListener(R, 2, A) followed by itemClickListener(A). The plain callback gets the same argument as before, and the index separates the two taps.

The simplest route would be to add parameters to itemClickListener, but that breaks every implementer. HomeMainAdapter passes an anonymous object implementing RecyclerItemListener to setRecyclerListener, and its override would stop matching. A second interface with its own setter would avoid that, but it would mean two registrations for one event and two fields that can get out of step. A second method on the existing interface with an empty default body fits better. An anonymous Kotlin object that implements only itemClickListener stays valid, and a listener that wants the position overrides one more method.

I also have to decide whether the richer callback replaces the plain one or accompanies it. I could let the default body forward to itemClickListener and have the adapter call only the new method. Then someone who overrides it to count taps and forgets to forward would silently lose whatever itemClickListener does, which is probably opening the banner. Calling both is safer, since overriding panelClickListener can only add behaviour. The cost is two calls per tap, and for a listener that ignores the new method the first of them does nothing.

Order is worth fixing as well. I call panelClickListener first, because itemClickListener probably starts navigation, and recording the position before leaving the screen is the natural sequence. The KDoc states this order so that a listener can rely on it, for example by remembering the index in the first call and using it in the second.

For the location itself I pass the row item and the child's index, not an adapter position. A holder position can shift when headers are present or when the list changes after binding, so the caller would have to correct for that. The row object needs no such correction, and a caller that wants a row number can look the row up in the list it supplied. The index is zero-based and refers to row.children, so 0 is the left panel, 1 the right slot and 2 the second right slot. That matches oneVo, twoVo and threeVo, which probably come from the first three entries in that order, and this needs confirming where they are assigned. A plain Int is enough, because it can be used directly against the children list.

There are six click registrations across the three layouts: one for a single child, two for two children and three for three or more. Writing both calls into each of them would give six copies of a pair whose order matters. A small private helper, bindPanelClick, takes the panel, the row, the index and the child, and sets the listener in one place. Each registration then becomes a single line in which the panel, index and child can be checked against each other at a glance.

The helper must keep two properties of the present lambdas. Rebinding a recycled holder has to replace the handler, and it does, because the helper calls setOnClickListener on each bind and captures that bind's row, index and child. The listener field has to be read at click time, with null meaning that nothing happens. Using listener?.let inside the lambda does both, and it also guarantees that the two callbacks of one tap reach the same listener object even if the first callback installs another one.

One compatibility point remains to be checked. Kotlin implementers inherit the empty body without changes, but a Java class implementing RecyclerItemListener may be asked to provide the method, depending on how the module compiles interface defaults. The known caller is Kotlin, so this is probably theoretical. The file's header comment also needs extending, since it describes a click as passing only the panel's child.

A test should bind rows with one, two and three children, click each visible panel, and assert the recorded sequence: panelClickListener with the row and index 0, 1 or 2, then itemClickListener once with the same child. It should include the A, B, A row, a holder rebound from one row to another, where only the second row may be reported, and a listener that overrides just itemClickListener. A click with no listener set should do nothing.

@@ -4,7 +4,8 @@
  * a second right slot. The adapter calls convert for every row it binds, and convert reads the
  * row's children and picks a layout from how many there are. It then loads tag and thumbnail
  * images, sets titles and tips, and hides whichever of those is empty. Clicks on each panel pass
- * that panel's child to the RecyclerItemListener stored by setRecyclerListener.
+ * that panel's child to the RecyclerItemListener stored by setRecyclerListener, which can also
+ * learn the row item and the child's index in that row.
  */
 package cn.gartelix.xiaole.adapter.home.main
 
@@ -124,12 +125,9 @@
                 // title stays shown.
                 holder?.setText(R.id.tv_item_home_two_lift_title,oneVo?.bannerTitle)?.setGone(R.id.tv_item_home_two_lift_title,KotlinStringUtil.isEmpty(oneVo.bannerTitle))
                     ?.setText(R.id.tv_item_home_two_lift_content, oneVo?.bannerTips)?.setGone(R.id.tv_item_home_two_lift_content, KotlinStringUtil.isEmpty(oneVo.bannerTips))
-               // The lambda captures this bind's oneVo. Rebinding the holder to another row
-               // replaces the listener, so a click always reports the child that is currently
-               // shown.
-               ctr_item_home_two_lift.setOnClickListener {
-                   listener?.itemClickListener(oneVo)
-               }
+               // Rebinding the holder to another row replaces the click listener, so a click always
+               // reports the row and child that are currently shown.
+               bindPanelClick(ctr_item_home_two_lift, item, 0, oneVo)
             }
             2 ->{
                 // With two children, the container that holds the right-hand slots is shown, but
@@ -185,13 +183,9 @@
                 holder?.setText(R.id.tv_item_home_two_right_title,twoVo?.bannerTitle)?.setGone(R.id.tv_item_home_two_right_title,KotlinStringUtil.isEmpty(twoVo?.bannerTitle))
                     ?.setText(R.id.tv_item_home_two_right_content, twoVo?.bannerTips)?.setGone(R.id.tv_item_home_two_right_content, KotlinStringUtil.isEmpty(twoVo?.bannerTips))
                 // Each panel gets its own listener, so a tap reports whichever child sits under
-                // it.
-                ctr_item_home_two_lift.setOnClickListener {
-                    listener?.itemClickListener(oneVo)
-                }
-                ctl_home_type_two_two.setOnClickListener {
-                    listener?.itemClickListener(twoVo)
-                }
+                // it, together with that child's index in the row.
+                bindPanelClick(ctr_item_home_two_lift, item, 0, oneVo)
+                bindPanelClick(ctl_home_type_two_two, item, 1, twoVo)
             }
             else ->{
                 // Three or more children show both the right-hand container and the third slot.
@@ -265,20 +259,29 @@
                 holder?.setText(R.id.tv_item_home_two_right_o_title,threeVo?.bannerTitle)?.setGone(R.id.tv_item_home_two_right_o_title,KotlinStringUtil.isEmpty(threeVo?.bannerTitle))
                     ?.setText(R.id.tv_item_home_two_right_o_content, threeVo?.bannerTips)?.setGone(R.id.tv_item_home_two_right_o_content, KotlinStringUtil.isEmpty(threeVo?.bannerTips))
 
-                // The three click targets each forward their own captured child to the listener.
-                ctr_item_home_two_lift.setOnClickListener {
-                    listener?.itemClickListener(oneVo)
-                }
-                ctl_home_type_two_two.setOnClickListener {
-                    listener?.itemClickListener(twoVo)
-                }
+                // The three click targets each forward their own child and its index to the
+                // listener.
+                bindPanelClick(ctr_item_home_two_lift, item, 0, oneVo)
+                bindPanelClick(ctl_home_type_two_two, item, 1, twoVo)
                 // The third child's click is attached through ctl_home_type_two_three_bottom.
-                ctl_home_type_two_three_bottom.setOnClickListener {
-                    listener?.itemClickListener(threeVo)
-                }
+                bindPanelClick(ctl_home_type_two_three_bottom, item, 2, threeVo)
             }
         }
 
+    }
+
+    /**
+     * Makes one panel report its taps. The row, index and child are those of the current bind,
+     * while the listener field is read when the click happens. Both callbacks of one tap go to the
+     * same listener, the one with the position first.
+     */
+    private fun bindPanelClick(panel: View, row: GmBannerVo, childIndex: Int, vo: GmBannerVo?){
+        panel.setOnClickListener {
+            listener?.let { current ->
+                current.panelClickListener(row, childIndex, vo)
+                current.itemClickListener(vo)
+            }
+        }
     }
 
     //****************************** 内部类 **********************************//
@@ -289,5 +292,18 @@
          * nullable.
          */
         fun itemClickListener(vo: GmBannerVo?);
+
+        /**
+         * Optional. Receives the same tap as itemClickListener, together with where it landed. It
+         * is called just before itemClickListener, which still runs for every tap, so overriding
+         * this method does not replace the plain callback. The default body does nothing.
+         *
+         * @param row the row item whose panel was tapped
+         * @param childIndex index of the tapped child in row.children: 0 for the left panel, 1 for
+         *                   the right slot and 2 for the second right slot
+         * @param vo the tapped child, the same value that itemClickListener receives
+         */
+        fun panelClickListener(row: GmBannerVo, childIndex: Int, vo: GmBannerVo?){
+        }
     }
 }
